A program card records its position index and, once it has been published to the home-screen channel, the preview program id that the system assigned to it. Neither value can be read back: both have setters but no getters. Code that later needs to update or remove a published card therefore has nothing to go on. Both values should be readable, with a named value that means "not published yet".

The class is a plain holder of fields with a getter and setter for each one, except for two. `mId` and `mProgramId` each have only a setter. The sync job calls `setId(i)` while it builds cards and `setProgramId(programId)` after it publishes one, so both values are stored and then can never be read. The field comment says `mProgramId` starts at -1 and keeps that value until `setProgramId` is called. That makes -1 the "not published" marker, but it exists only as a bare literal in the initialiser.

The gap is real. The program id is the one piece of data needed to address a preview program again, for example to update its title or delete it on the next sync. The card is the natural owner of that id, but at present anything that wants it must keep its own parallel bookkeeping. The fix that matches the rest of the class is the obvious one: add `getId()` and `getProgramId()`, which return the fields exactly as stored, like every other getter here.

I also want the -1 to have a name that callers can compare against. I am adding a public constant `NO_PROGRAM_ID` with the value -1 and using it in the field initialiser. I am not adding a convenience check such as a "has program id" predicate. That would derive a value, which the class's own header explicitly says no method does, and a comparison against the constant is just as short at the call site. The field comment still holds once it names the constant alongside its value.

Example values. For a fresh `new Program()`, there is no way today to learn the program id. After the change, `getProgramId()` returns -1, which equals `NO_PROGRAM_ID`, and `getId()` returns 0. After `setProgramId(42)` and `setId(3)`, the getters return 42 and 3. If a caller later stores -1 again, `getProgramId()` returns -1, because nothing is validated. That is consistent with the other setters, which accept whatever they are given.

Nothing existing changes behaviour. The starting value of `mProgramId` is still -1, only spelled through the constant. The setters keep their signatures, so the sync job's calls compile and behave as before. A test should check that a new card reports `NO_PROGRAM_ID` and 0, and that each getter returns exactly the last value passed to its setter, including -1 and negative ids.

@@ -12,11 +12,16 @@
  * this app; -1 for none) and the intent it opens.
  */
 public class Program {
+    /**
+     * The program id of a card that has not been published as a preview program yet.
+     */
+    public static final long NO_PROGRAM_ID = -1;
+
     private int mId = 0;
     /**
-     * Starts at -1 and keeps that value until setProgramId is called.
+     * Starts at NO_PROGRAM_ID (-1) and keeps that value until setProgramId is called.
      */
-    private long mProgramId = -1;
+    private long mProgramId = NO_PROGRAM_ID;
     /**
      * The text fields start as empty strings, so their getters return non-null until a caller
      * stores null.
@@ -43,8 +48,17 @@
      */
     private int mDuration = 0;
 
+    public int getId() {
+        return mId;
+    }
+
     public void setId(int id) {
         mId = id;
+    }
+
+    /** The id last stored by setProgramId, or NO_PROGRAM_ID if none was stored. */
+    public long getProgramId() {
+        return mProgramId;
     }
 
     public void setProgramId(long programId) {
